The date dialog can only show a date view that each caller builds and wires up on its own. The builder offers no way to say which date to start on, to limit the selectable range, or to get the chosen date back when the action button is pressed. Without a view, create simply crashes. Callers that just want "pick a day" should be able to leave the view out. They should get a working date picker with an optional start date and an optional earliest and latest date, and receive the picked year, month and day on confirmation. Callers that pass their own view must keep working exactly as today.

Today `create` inflates `view_ui_datedialog`, sets or hides the title, and passes the layout to `setView`. That method hands `dateView` straight to `linearLayout.addView`. The field comment says the view must be non-null, and it means it: with no `setDateView` call, `addView(null)` rejects the null child and `create` throws. So the "date dialog" knows nothing about dates. It is a frame with a close button and one action button. Each caller builds its own date widget, keeps a reference to it and reads it back in its positive listener. All three callers that build this dialog carry that boilerplate.

The missing piece is clear. There is no default content, no way to state a start date or a range, and no way to hand the chosen date back. `setPositiveButton` only delivers `DialogInterface.BUTTON_POSITIVE`, which says nothing about which day was chosen.

I want a built-in date picker that the builder creates when no date view is supplied. Android's own `DatePicker` is the obvious widget. It lives in `android.widget`, where this file already takes `Button`, `ImageButton`, `LinearLayout` and `TextView` from. It already handles day counts per month and leap years, and it takes minimum and maximum dates as epoch milliseconds. Writing my own wheels here would duplicate all of that for no gain.

A few design points come from the code itself. The builder already stores its settings and builds a fresh layout at each `create`. So the picker should also be created inside `create`, one per dialog. That way a builder with no custom view can be reused. That is the opposite of the warning on `dateView`, where a second `create` throws because the first dialog still holds the view. I keep that warning but drop "non-null" from it, and I add that a null view now means a fresh `DatePicker` per dialog.

Delivering the date needs a callback. I could overload `setPositiveButton`, but the existing `OnClickListener` contract has its own rule. When `pListener` is set, the dialog stays open and the listener must dismiss it. Mixing date delivery into that rule would be confusing. I therefore add a small listener interface on `UIDateDialog`, taking the dialog and the year, a zero-based month and the day of month. The month is zero-based to match `Calendar` and `DatePicker`, and I document that on the interface.

When the positive button is pressed and both the date listener and a built-in picker are present, I deliver the date first. Then the existing branch runs unchanged: dismiss when `pListener` is null, otherwise call `pListener` with `BUTTON_POSITIVE`. So a caller who sets only the date listener gets the date and the dialog closes on its own. A caller who sets both gets the date and then keeps control of dismissal, as the existing comment promises.

Before reading the picker I call `clearFocus()` on it. The spinner-style picker probably commits a value typed into one of its fields only when focus leaves it. Skipping this could report the value from before the user's last edit. The framework's own date dialog does the same before reading.

The dialog needs a place to keep the picker so the button's click handler can reach it. I add a private `datePicker` field to `UIDateDialog` and a public `getDatePicker()` getter. The getter returns null when a custom view is used. `Builder` is a static nested class of `UIDateDialog`, so it can assign that private field on the dialog it has just built. Then `setView` only needs the dialog passed in next to the layout, and `create` passes it. The getter also lets a caller change the picker after `create`, for example to show or hide a calendar view, without the builder covering every option.

For the start date and the bounds, I store `Calendar` values in the builder instead of raw longs. A long would need a sentinel for "unset", and -1 is a real instant. A null `Calendar` plainly means "not set". The setters take year, zero-based month and day, matching the listener. They go through one small helper that calls `clear()` before `set(year, month, dayOfMonth)`, so each value is local midnight with no leftover time of day from `Calendar.getInstance()`. Left unset, the start date falls back to today at `create` time, not at builder construction, so a builder kept around overnight does not open on yesterday. Because `Calendar` is lenient, an impossible day rolls over, as it does everywhere else `Calendar` is used. For example, year 2023, month 1, day 30 becomes 2 March 2023. I accept that instead of adding a validation layer the rest of the file does not have.

Ordering inside the picker setup matters. I apply `setMinDate` and `setMaxDate` before `init`. The picker then probably clamps the starting date into the allowed range, so a start date earlier than the minimum opens on the minimum. If a caller gives a minimum later than the maximum, the picker would be left in an inconsistent state. I throw an `IllegalStateException` at `create` for that case. It is a programming error, and only the new setters can cause it. The onDateChanged argument to `init` stays null because nothing needs live updates.

Existing callers must not notice any of this. When `dateView` is non-null, `setView` still adds it to `wheel_layout` exactly as before. `dialog.datePicker` stays null, and the new branch in the click handler is skipped because it checks for the picker. The close button, the title logic and the `R.style.Dialog` theme are untouched. The only observable change for today's code is the null-view case, which used to throw and now shows a picker. The min/max and start-date setters do nothing when a custom view is set, and their javadoc says so. The unrelated `listener` stored by `setOnClickListener` is outside this task, and I leave it alone.

Two examples. With `setDateView(v)` and `setPositiveButton("OK", null)`, both before and after the change, `create` puts `v` in the wheel layout and pressing OK dismisses the dialog. With no date view, `setDate(2024, 1, 29)`, a date listener and no positive listener, the present code throws inside `create` at `addView(null)`. Under the new code the dialog opens on 29 February 2024, and pressing the button without touching the wheels calls the listener with 2024, 1, 29 and then dismisses. Adding `setMinDate(2024, 2, 1)` to that second example makes the picker open on 1 March 2024, and the listener gets 2024, 2, 1.

A test should pin down several things. A builder without a date view creates a dialog whose `getDatePicker()` is non-null, and creating it twice gives two distinct pickers. The start date, including the clamp to the minimum, is what the picker reports. The date listener gets the zero-based month. With only the date listener set the dialog dismisses, and with a positive listener too it does not. A minimum after the maximum throws at `create`. With a custom date view, `getDatePicker()` returns null and the date listener is never called.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import lu.jalvinor.phone.R;
 
@@ -22,6 +25,11 @@
  */
 public class UIDateDialog extends Dialog {
 
+	/**
+	 * The picker the builder created when no date view was supplied; null otherwise.
+	 */
+	private DatePicker datePicker;
+
 	public UIDateDialog(Context context) {
 		super(context);
 	}
@@ -32,6 +40,21 @@
 
 	public UIDateDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * @return the built-in picker, or null when the dialog shows a caller-supplied date view
+	 */
+	public DatePicker getDatePicker() {
+		return datePicker;
+	}
+
+	/**
+	 * Receives the date of the built-in picker when the positive button is pressed. month is
+	 * zero-based, as in Calendar.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(UIDateDialog dialog, int year, int month, int dayOfMonth);
 	}
 
 	public static class Builder {
@@ -40,10 +63,15 @@
 		private OnClickListener pListener;
 		private OnClickListener listener;
 		private String dateBtnText;
-
-		/**
-		 * create adds this to the wheel layout, so it must be non-null and have no parent; a
-		 * second create with the same view throws, because the first dialog already holds it.
+		private OnDateSelectedListener dateListener;
+		private Calendar initialDate;
+		private Calendar minDate;
+		private Calendar maxDate;
+
+		/**
+		 * create adds this to the wheel layout, so it must have no parent; a second create with
+		 * the same view throws, because the first dialog already holds it. When it is null,
+		 * create builds a fresh DatePicker for each dialog instead.
 		 */
 		private View dateView;
 
@@ -82,6 +110,42 @@
 
 		public Builder setDateView(View view) {
 			this.dateView = view;
+			return this;
+		}
+
+		/**
+		 * Start date of the built-in picker (month is zero-based); today when unset. Ignored
+		 * when a date view is set.
+		 */
+		public Builder setDate(int year, int month, int dayOfMonth) {
+			this.initialDate = day(year, month, dayOfMonth);
+			return this;
+		}
+
+		/**
+		 * Earliest selectable date of the built-in picker (month is zero-based). Ignored when a
+		 * date view is set.
+		 */
+		public Builder setMinDate(int year, int month, int dayOfMonth) {
+			this.minDate = day(year, month, dayOfMonth);
+			return this;
+		}
+
+		/**
+		 * Latest selectable date of the built-in picker (month is zero-based). Ignored when a
+		 * date view is set.
+		 */
+		public Builder setMaxDate(int year, int month, int dayOfMonth) {
+			this.maxDate = day(year, month, dayOfMonth);
+			return this;
+		}
+
+		/**
+		 * Called with the built-in picker's date when the positive button is pressed, before the
+		 * positive listener. Never called when a date view is set.
+		 */
+		public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
+			this.dateListener = listener;
 			return this;
 		}
 
@@ -90,7 +154,7 @@
 			final UIDateDialog dialog = new UIDateDialog(context, R.style.Dialog);
 			View layout = View.inflate(context, R.layout.view_ui_datedialog, null);
 			setTitleString(layout);
-			setView(layout);
+			setView(dialog, layout);
 			setCloseListener(dialog, layout);
 			setDateBtnListener(dialog, layout);
 			dialog.setContentView(layout);
@@ -115,6 +179,15 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The picked date goes out first, so the positive listener may still decide
+					// whether to dismiss.
+					if (dateListener != null && dialog.datePicker != null) {
+						DatePicker picker = dialog.datePicker;
+						// Commits a value still being typed into one of the picker's fields.
+						picker.clearFocus();
+						dateListener.onDateSelected(dialog, picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+					}
 					// With a listener set the dialog stays open; the listener gets BUTTON_POSITIVE
 					// and must dismiss the dialog itself.
 					if (pListener == null) {
@@ -144,9 +217,40 @@
 		 * 
 		 * @param layout
 		 */
-		private void setView(View layout) {
+		private void setView(UIDateDialog dialog, View layout) {
 			LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.wheel_layout);
-			linearLayout.addView(dateView);
+			if (dateView != null) {
+				linearLayout.addView(dateView);
+			} else {
+				dialog.datePicker = createDatePicker();
+				linearLayout.addView(dialog.datePicker);
+			}
+		}
+
+		private DatePicker createDatePicker() {
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				throw new IllegalStateException("min date is after max date");
+			}
+			DatePicker picker = new DatePicker(context);
+			// Bounds first, so that the start date set by init is kept inside them.
+			if (minDate != null) {
+				picker.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(maxDate.getTimeInMillis());
+			}
+			Calendar start = initialDate != null ? initialDate : Calendar.getInstance();
+			picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH), null);
+			return picker;
+		}
+
+		// Local midnight of the given day; out-of-range fields roll over as Calendar does.
+		private static Calendar day(int year, int month, int dayOfMonth) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, dayOfMonth);
+			return calendar;
 		}
 	}
 }
